The user tree built from the usertree.aspx reply can only be walked downwards. A node does not know which node it hangs under, and nothing finds a user in the loaded tree by holdid. Screens that keep a selected holdid, or want to show the chain of users above the current one, have to search the tree themselves or cannot get upward at all. Each node should know its parent, whether it came from the reply, from a later child load or from a saved copy. It should also be possible to look up a loaded node by holdid and to get the path from the top of the tree down to a node.

Today a UserGroup holds holdid, name, haschild and its chidren list, plus the screen state level, opened and selected. The deserializer reads a node, reads every entry of chidren through the context, and works out haschild. Links run only from parent to child. Given a node, there is no way to reach the node above it. Given a holdid, the only way to find its node is to walk chidren by hand from a node you already hold.

The callers show why that matters. The home and web view screens compare String.valueOf(getHoldid()) of the selected group with a stored holdid. They also keep remembered selected groups whose opened and selected flags they adjust. A lookup by holdid over the loaded tree, and a way to climb from a node to the root, are jobs of the tree node itself. They belong here and should not be repeated in each activity.

I want three things. There is a parent link, a depth-first findByHoldid over this node and its loaded chidren, and getPath, which returns the nodes from the root down to this node, with this node last. The parent has to be set wherever chidren come into being. I see three such places: the deserializer, setChidren (which callers probably use when children are loaded later on demand), and Java deserialization, since the class is Serializable and nodes are likely passed between screens.

The first idea the code suggests is a plain field, filled in by the deserializer. A non-transient parent, though, would make serializing any single node drag the whole tree above it along. Its siblings and cousins would come too. So I make the field transient and rebuild it. A small private linkChidren sets parent on every non-null entry of chidren. It runs from setChidren, from the deserializer after the children loop, and from a private readObject that calls defaultReadObject first. readObject needs imports of IOException and ObjectInputStream. Because the field is transient, the serialized form and serialVersionUID stay as they are, so saved or passed data still reads.

The other idea is to search from the top each time, keeping no parent pointer, and work the path out from the search. But a caller holding only a child node, such as a remembered selected group, would then also need the root. The parent link avoids that and costs one reference per node.

There are edge cases. context.deserialize returns null for a JSON null entry in chidren, so both linkChidren and findByHoldid skip null children rather than fail. findByHoldid returns null for a null holdid instead of matching nodes whose holdid is missing, and it uses holdid.equals(this.holdid), so a node with a null holdid is never matched. setChidren(null) just leaves nothing to link. When setChidren replaces a list, the old children keep their stale parent pointer. They are dropped from the tree in any case, so I leave them alone. If a caller adds to the list after setting it, those new entries are not linked. The javadoc says the link is made when the list is set or read. After Java deserialization of a subtree, the node that was written becomes a root: its parent is null, and its getPath starts at itself. The javadoc says so too.

For example, take a reply whose root has holdid "1" and chidren [{holdid "2", chidren [{holdid "3"}]}]. Today node "3" exists, but nothing leads from it to "2" or "1", and finding it means two hand-written loops. With the new lines, root.findByHoldid("3") returns node "3". Its getParent is node "2", and its getPath holds nodes "1", "2", "3" in that order. root.findByHoldid("9") returns null, and root.getPath() holds only the root.

Now a second case: node "2" is serialized on its own and read back. Before, it came back with its children and no upward link, which is no different from any other state today. After, it comes back with child "3" whose parent is the restored "2". The restored "2" has a null parent, so its path is just itself.

Nothing callers use changes. The getters and setters keep their names and results. The deserializer still yields the same holdid, name, chidren and haschild. setChidren still stores the given list as-is and only also sets parent on its entries. level, opened and selected are untouched.

A test should parse the three-level reply above with the registered deserializer. It should check the parent of "3" and the path order, and that findByHoldid finds the root, a leaf and nothing for an unknown or null holdid. It should check that a null entry in chidren does not break linking or lookup. It should check that setChidren links a fresh list. Finally it should run a node through ObjectOutputStream and ObjectInputStream and check that its children point back to the restored node and that the restored node has no parent.

@@ -1,5 +1,7 @@
 package com.prilalio.posonline.baidu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 	private String name;
 	private boolean haschild;
 	private ArrayList<UserGroup> chidren;
+	/** Not part of the reply and not serialized; set again whenever chidren is set or read. */
+	private transient UserGroup parent;
 
 	private int level;
 	private boolean opened;
@@ -50,6 +54,48 @@
 
 	public void setChidren(ArrayList<UserGroup> chidren) {
 		this.chidren = chidren;
+		linkChidren();
+	}
+
+	/**
+	 * The node whose chidren hold this node, or null for the top of the tree. After a node is read back
+	 * from a serialized copy it is the top of its own tree.
+	 */
+	public UserGroup getParent() {
+		return parent;
+	}
+
+	/**
+	 * Looks for the node with the given holdid among this node and the chidren loaded so far, depth first.
+	 * Returns null when no loaded node has that holdid.
+	 */
+	public UserGroup findByHoldid(String holdid) {
+		if (holdid == null) {
+			return null;
+		}
+		if (holdid.equals(this.holdid)) {
+			return this;
+		}
+		if (chidren != null) {
+			for (UserGroup child : chidren) {
+				UserGroup found = child == null ? null : child.findByHoldid(holdid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes from the top of the tree down to this node, this node last.
+	 */
+	public ArrayList<UserGroup> getPath() {
+		ArrayList<UserGroup> path = new ArrayList<UserGroup>();
+		for (UserGroup node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
 	}
 
 	public int getLevel() {
@@ -77,6 +123,25 @@
 	}
 
 	/**
+	 * Makes this node the parent of every entry in chidren at the time it is called.
+	 */
+	private void linkChidren() {
+		if (chidren == null) {
+			return;
+		}
+		for (UserGroup child : chidren) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkChidren();
+	}
+
+	/**
 	 * Reads a node and its chidren. haschild may come as true/false or 1/0; when it is missing it
 	 * follows whether chidren has entries. Children of the children are read the same way.
 	 */
@@ -95,6 +160,7 @@
 				for (JsonElement child : children.getAsJsonArray()) {
 					group.chidren.add((UserGroup) context.deserialize(child, UserGroup.class));
 				}
+				group.linkChidren();
 			}
 			JsonElement haschild = object.get("haschild");
 			if (haschild != null && haschild.isJsonPrimitive()) {
